The third aging screen decodes the final image at its full stored resolution, however large that is. A high-resolution picture can therefore take hundreds of megabytes as a bitmap, and the screen can run out of memory or fail while drawing it. The stream opened for decoding is also never closed, so every visit to the screen leaves one open. The screen should load the image at a size that suits the display, within a fixed memory bound, and release what it opens. Small images must look as they do now, and undecodable data must still leave the image view empty.

When `finalImageUri` is present, `onViewCreated` opens a stream through the content resolver and passes it to `BitmapFactory.decodeStream` without any options. That call produces a bitmap with every pixel of the stored image, whatever the size of the display. In the default configuration each pixel takes 4 bytes, so the memory cost depends only on the source, and nothing in the block limits it. The stream is held in a local variable and never closed, which leaks it until the garbage collector happens to clean up.

The cost is easy to work out for a large picture. A 12000 by 9000 image has 108,000,000 pixels, which is 432,000,000 bytes as a bitmap. Many devices do not allow an app that much memory, and recent Android versions also refuse to draw a bitmap far smaller than that. An 800 by 600 image costs 1,920,000 bytes and is harmless, so the fault only appears with large sources.

`BitmapFactory` already offers what I need. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced image without ever allocating the full one. Decoding in full and then scaling with `Bitmap.createScaledBitmap` would not help, because the large allocation would already have happened. The stream cannot be relied on to rewind, so I open the URI once per pass and wrap each stream in `use`, which closes it even if decoding throws.

For the target size I take the display metrics instead of the size of `imgSample`. The view has not been laid out yet in `onViewCreated`, so its width and height would normally be zero, and waiting for layout would make the image appear later. The display is a reasonable upper estimate of the space the view can occupy. The sample size doubles only while both reduced dimensions still cover the display, so this rule costs no visible detail whether the view fits or crops the image.

That rule alone is not enough, because a shape that differs from the display stops the doubling early. On a 1080 by 2400 display, the 12000 by 9000 image passes at sample size 2, since 6000 by 4500 covers the display. It stops there, because 3000 by 2250 falls short in height. That would still leave 27,000,000 pixels, or 108,000,000 bytes. A long panorama is worse, since its short side can prevent any reduction. I therefore add a second bound of 16,000,000 pixels, about 64 MB, which applies even when one side ends up smaller than the display.

With both bounds the same image gets sample size 4 and decodes to about 3000 by 2250 pixels, or 27,000,000 bytes instead of 432,000,000. The 800 by 600 image does not cover the display when halved and is well below the pixel bound, so its sample size stays 1 and it keeps all its pixels. The pixel count is computed as a `Long`, because the product of two large `Int` dimensions can overflow.

The failure cases should keep their present results. If the bounds pass cannot read the data, the reported dimensions are not positive, so I return null and the view is set to an empty image, as happens today when `decodeStream` returns null. If `openInputStream` returns null, the result is also null. An exception from opening the URI still propagates, since I do not catch it. One new requirement is that the URI must open twice; that is true of ordinary files and content providers, and probably of whatever supplies this argument.

The URI passed to `setNewImage` does not change, so the compare step still receives the original reference and not the reduced bitmap. Decoding stays on the main thread as it does now; the extra bounds pass normally reads only the image header, and the reduced decode produces fewer pixels for large sources. The header comment says the image is decoded once, so it has to describe the reduced decode and the separate read of the dimensions.

I keep the sample size calculation as a pure function outside the fragment, so a plain unit test can pin it down. It should expect 4 for 12000 by 9000 and 1 for 800 by 600 on a 1080 by 2400 display. It should also expect 2 for a 20000 by 1000 panorama, where only the pixel bound applies. A device test could check that undecodable data leaves the view empty and that both streams are closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the final image named by the "finalImageUri" argument and offers two exits: back to the
  * main destination, or on to the compare screen. Before going to the compare screen, it hands the
- * URI to the host AgingMainActivity. The image is decoded once in onViewCreated through the
- * content resolver.
+ * URI to the host AgingMainActivity. The image is loaded in onViewCreated through the content
+ * resolver: its dimensions are read first, then it is decoded at a size reduced to suit the
+ * display.
  */
 package com.telbelio.module.transformationaging.fragments
 
@@ -22,6 +23,30 @@
 import com.helper.ads.library.core.utils.isActivityAlive
 
 import navigation.findNavController
+
+// Upper bound for the decoded image, about 64 MB at 4 bytes per pixel.
+private const val MAX_FINAL_IMAGE_PIXELS = 16_000_000L
+
+/**
+ * Returns the power of two by which to subsample an image of [width] x [height]. The reduced image
+ * still covers the screen in both dimensions, unless that would exceed [MAX_FINAL_IMAGE_PIXELS].
+ */
+internal fun finalImageSampleSize(
+    width: Int,
+    height: Int,
+    screenWidth: Int,
+    screenHeight: Int
+): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+        sampleSize *= 2
+    }
+    // Shapes far from that of the screen, such as panoramas, can still be too large here.
+    while (width.toLong() * height / (sampleSize.toLong() * sampleSize) > MAX_FINAL_IMAGE_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 class AgingThirdFragment : Fragment() {
     private var _binding: FragmentAgingThirdBinding? = null
@@ -46,11 +71,9 @@
         val finalImageUri = arguments?.getParcelable<Uri>("finalImageUri")
 
         if (finalImageUri != null) {
-            val inputStream = requireContext().contentResolver.openInputStream(finalImageUri)
-            // decodeStream returns null for data it cannot decode, which leaves the image view
+            // The bitmap is null for data that cannot be decoded, which leaves the image view
             // empty.
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            binding.imgSample.setImageBitmap(bitmap)
+            binding.imgSample.setImageBitmap(decodeForScreen(finalImageUri))
         }
 
         binding.backBtn.setOnClickListener {
@@ -73,4 +96,25 @@
             }
         }
     }
+
+    private fun decodeForScreen(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeUri(uri, options)
+        // The dimensions are not positive when the data is not a readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val metrics = resources.displayMetrics
+        options.inSampleSize = finalImageSampleSize(
+            options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels
+        )
+        options.inJustDecodeBounds = false
+        return decodeUri(uri, options)
+    }
+
+    // Opens a new stream on each call, because a stream that has been read may not rewind.
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        requireContext().contentResolver.openInputStream(uri)?.use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
 }
